The minute wheel in the reservation time picker always lists every single minute, up to sixty entries, so users scroll a long way to reach a time that is usually a round one. Screens that take bookings in fixed slots also cannot stop users from picking something like 14:37. Let a screen pass an optional integer argument, `minuteStep`, so that only minutes at that interval are offered, and the earliest offered time never falls before the current minimum lead time. Values that do not divide an hour evenly should be ignored. Screens that do not pass the argument must see no difference.

`setMin` builds the minute wheel from one of three lists. With "现在" selected it shows a placeholder. With the first date and its first hour selected it runs from the minute of `startTime` to 59, and in every other case it runs from 0 to 59. Both ranges advance by one minute and nothing in them can be configured, so a screen that works in quarter hours still gets sixty entries for an ordinary hour. The interval has to become an input to those two ranges.

The dialog already takes options through its arguments, as `isArrive` does with a lazy property and a default. The shuttle bus screen creates the dialog with its no-argument constructor and then calls `setCallback`, so a constructor parameter would be a poor fit, and fragments should stay constructible without arguments anyway. I therefore read `minuteStep` from the arguments in the same lazy style, with 1 as the default. With a step of 1, both ranges produce exactly the entries they produce today.

Adding a step to the ranges alone is not enough, because the first hour starts at an arbitrary minute. If it is 10:50 now, `startTime` is 11:11, and stepping by 15 from there would offer 11, 26, 41 and 56, while the next hour offers 00, 15, 30 and 45. Keeping only multiples of the step inside `setMin` fixes that case but breaks another one. If it is 10:27 now, `startTime` is 10:48, and there is no quarter hour between 48 and 59, so the wheel for the first hour would be empty.

The cleaner way is to move `startTime` itself forward to the next multiple of the step before any wheel is filled. The 11:11 start has a remainder of 11, so it moves 4 minutes to 11:15, and the first hour offers 15, 30 and 45 instead of the 49 entries from 11 to 59. The 10:48 start has a remainder of 3, so it moves 12 minutes to 11:00. The hour 10 then drops out, because the wheels take their start from `startTime`, and the first hour offered has all four quarters. Rounding only ever goes up, so the 21-minute lead time is never shortened.

The order matters around midnight. A start of 23:51 with a step of 15 becomes 00:00 on the following day, so the date wheel must already see the moved value. For that reason the alignment runs immediately before `setDay` in `onViewCreated`, not inside `setMin`. If the view is created again on the same instance, the remainder is already 0 and `startTime` stays where it is.

The step needs validation, because `step` in a Kotlin range throws for zero or negative values, and a value such as 7 would not repeat evenly from one hour to the next. I accept only values from 1 to 60 that divide 60, and anything else falls back to 1. A step of 60 is then legal and offers only 00, which suits hourly slots. Falling back seems kinder than throwing inside a dialog, and it matches how a missing argument is treated.

The entries keep the "%02d分" format, so the code that joins the wheel texts on confirm probably needs no change. Two comments do need correcting. The one on `startTime` says that the value is fixed when the dialog is created, and the one in `setMin` says that the other hours run from 00 to 59.

Tests should pin down that without the argument a 11:11 start still gives 11 to 59 and other hours give 0 to 59. With a step of 15 they should cover starts of 11:11, 10:48 and 23:51, plus a start already on 11:15, which must not move. Steps of 0, -5 and 7 should all behave like 1. Since `startTime` comes straight from the system clock, such tests will probably need some way to control the time.

@@ -43,6 +43,15 @@
     private val isArrive by lazy {
         arguments?.getBoolean("isArrive") ?: false
     }
+    /**
+     * The interval between two entries of the minute wheel, in minutes. Only divisors of 60 are
+     * accepted, so that every full hour offers the same minutes; a missing or unsuitable value
+     * falls back to 1, which offers every minute.
+     */
+    private val minuteStep by lazy {
+        val step = arguments?.getInt("minuteStep", 1) ?: 1
+        if (step in 1..60 && 60 % step == 0) step else 1
+    }
 
     /**
      * This is set only through setCallback; if it is null, confirming still dismisses the dialog
@@ -52,7 +61,8 @@
 
     /**
      * The earliest time that can be picked is now plus 21 minutes (21·60·1000 = 1,260,000 ms),
-     * fixed when the dialog is created.
+     * taken when the dialog is created. alignStartTime may move it a little later to fit
+     * minuteStep.
      */
     private var startTime = System.currentTimeMillis() + 21 * 60 * 1000
 
@@ -98,6 +108,9 @@
         requireView().findViewById<WheelView>(R.id.wv_4).gone()
         requireView().findViewById<WheelView>(R.id.wv_5).gone()
 
+        // This comes before setDay because rounding up can carry startTime into the next hour or
+        // even the next day, and all three wheels are built from it.
+        alignStartTime()
         setDay()
         setHour()
         setMin()
@@ -158,6 +171,18 @@
     }
 
     /**
+     * Moves startTime forward to the next minute that is a multiple of minuteStep. For example,
+     * with a step of 15, 11:11 becomes 11:15 and 10:48 becomes 11:00. A time that already fits is
+     * left alone, so calling this again changes nothing.
+     */
+    private fun alignStartTime() {
+        val excess = startTime.toTime("mm").toInt() % minuteStep
+        if (excess != 0) {
+            startTime += (minuteStep - excess) * 60 * 1000
+        }
+    }
+
+    /**
      * 设置天数
      */
     private fun setDay() {
@@ -239,18 +264,19 @@
 
 
         // Minutes start at startTime's minute only when both the first date and its first hour are
-        // selected; otherwise they run from 00 to 59.
+        // selected; otherwise they start at 00. Both lists advance by minuteStep and stop at 59 at
+        // the latest. startTime is already aligned, so the first hour offers multiples of the step.
         if (requireView().findViewById<WheelView>(R.id.wv_1).seletedIndex == 0) {
             requireView().findViewById<WheelView>(R.id.wv_3).setItems(
                 arrayListOf("——")
             )
         } else if (requireView().findViewById<WheelView>(R.id.wv_1).seletedIndex == 1 && requireView().findViewById<WheelView>(R.id.wv_2).seletedIndex == 0) {
             requireView().findViewById<WheelView>(R.id.wv_3).setItems(
-                (startTime.toTime("mm").toInt()..59).map { String.format("%02d分", it) }
+                (startTime.toTime("mm").toInt()..59 step minuteStep).map { String.format("%02d分", it) }
             )
         } else {
             requireView().findViewById<WheelView>(R.id.wv_3).setItems(
-                (0..59).map { String.format("%02d分", it) })
+                (0..59 step minuteStep).map { String.format("%02d分", it) })
         }
         // The minute wheel always reopens on its first entry after a rebuild.
         requireView().findViewById<WheelView>(R.id.wv_3).setSeletion(0)
